The offline skin list is fragile. When there is no network, the bundled skin file is read with a single read sized by available(), which is only an estimate. One malformed entry stops parsing, and then the grid stays empty even though earlier entries were fine. If reading fails, no adapter is attached, so the search box has nothing to filter. The offline path should read the whole asset and show every entry that parses. It should tell the user how many entries were left out, and always leave the grid with an adapter, even an empty one.

Today `loadSkins` does everything in one block. It opens the asset, allocates a buffer of `inputStream.available()` bytes and calls `read` once. Then it parses the `Skin` array element by element and only attaches a `SkinAdapter` once every element has parsed. Any `IOException` or `JSONException` jumps straight to the catch, which shows the exception text in a toast and does nothing else.

There are three separate weaknesses in that. The first is the read. `available()` only estimates how many bytes can be read without blocking, and a single `read(buffer)` may return fewer bytes than the buffer holds. The return value is ignored. For a compressed or large asset the string handed to `JSONObject` could be truncated, and that surfaces as a confusing parse error. The stream is also only closed on the success path, because `close()` sits inside the try after the read.

The second weakness is the all-or-nothing parse. Each element must have an integer `id` and the three string fields `name_skin`, `skin_url` and `view_skin`, otherwise `getInt` or `getString` throws. The throw happens inside the loop but is caught outside it. One bad element therefore abandons the rest of the array, and because the adapter is created after the loop, it also throws away the good elements already added to `skinList`. The existing comment even says as much: a JSON error leaves the grid empty.

The third is what happens after a failure. The catch attaches no adapter, so `adapter` stays null and `recyclerView` has nothing set. The search box's `onTextChanged` builds `new SkinFilter(adapter)` on every keystroke regardless. With a null adapter that filter probably fails, so a user who sees the error toast and then types into the search field is likely to hit a crash instead of an empty result.

The fix belongs inside the offline path, because that is the part this class owns end to end. The network path goes through `SkinsResponseListener`, which builds its own adapter from `activity.skinList`, and I leave it alone. The test that expects two items after a load presumably drives that network path, so it keeps working as long as `skinList`, `adapter` and `recyclerView` keep their names and meaning, which they do.

For reading I add a small private helper that drains the stream in a loop into a `ByteArrayOutputStream` and decodes it as UTF-8. It sits inside a try-with-resources so the asset stream is closed on every path. The file already uses multi-catch, so the language level allows try-with-resources. The asset name and the `Skin` key become private constants. That keeps the name in one place and lets the header comment keep referring to it as before.

For parsing I pull the per-element work into a static `parseSkin(JSONObject)` that keeps exactly the current rules. It calls `getInt("id")` and discards the value, then reads the three strings into a new `SkinItem`, throwing `JSONException` if anything is missing. I considered switching to `optString` and `optInt` so nothing throws. That would quietly turn a missing `skin_url` into an empty-string URL and admit items the grid cannot use, which is worse than skipping them. Keeping the throwing getters and catching per element preserves today's definition of a valid entry and only changes what happens to invalid ones. Making the method static and package-visible also leaves room for the network listener to share it later, though I do not touch that listener now.

In `loadSkins` the loop now wraps `skinList.add(parseSkin(skins.getJSONObject(i)))` in its own try and counts failures in `skipped`. `getJSONObject(i)` is inside that try too, so an element that is a number or a string instead of an object is skipped like any other bad entry. The outer try still covers reading the asset and finding the `Skin` array. If either fails, the user gets the same `e.toString()` toast with `Toast.LENGTH_LONG` as today, so that message does not change.

The adapter is moved out of the try, so `adapter = new SkinAdapter(skinList, this)` and `recyclerView.setAdapter(adapter)` run on every path of `loadSkins`. After a failure the grid has an empty adapter, and the search box filters an empty list instead of a null one. After partial success the grid shows every element that parsed. If anything was skipped, a second long toast reports the count. The two toasts cannot both fire for one call, because the root-level failures happen before the loop starts and leave `skipped` at zero.

Take an asset whose `Skin` array holds three objects: a complete one, one missing `skin_url`, and another complete one. Under the present lines the first is added and the second throws on `getString("skin_url")`. The catch shows the JSONException text, no adapter is set, and the grid is empty while `skinList` quietly holds one item. Under the new lines the first and third are added and the second is counted. The adapter reports 2 items, and the toast reads "Skipped 1 skin(s) that could not be read".

Now take an asset without a `Skin` key at all. Today `getJSONArray` throws, the toast shows the exception and `adapter` stays null, so the first keystroke in the search box hands null to `SkinFilter`. After the change the same toast appears, but an adapter over the empty `skinList` is attached, so `getItemCount()` is 0 and filtering has something to work on. An unreadable asset behaves the same way, only with an `IOException` in the toast.

Some comments have to follow. The file header says `loadSkins` parses the asset on the main thread. That stays true, but it should also say bad elements are skipped and an adapter is always set. The `loadSkins` doc and the in-body comments claiming a JSON error leaves the grid empty become false and are rewritten. In `onCreate` the note about the offline path filling the grid, and the comment above the filter call, should say that after the offline path an adapter always exists. The network path still has a window before the response arrives where `adapter` is null. That is outside this change, and I note it so nobody assumes it is covered.

Nothing callers depend on moves. `loadSkins` stays `public final void` with no arguments, and the three public fields keep their types. `onCreate` still creates `skinList` before either load path runs. A test for this should load an asset with one good, one incomplete and one good element. It should assert that `adapter.getItemCount()` is 2 and that the skipped-count toast was shown. A second case with no `Skin` array should assert that `recyclerView` has a non-null adapter with zero items and that typing into the search field does not throw.

@@ -2,8 +2,8 @@
  * Shows skins in a two-column grid with a search box. When the active network reports both
  * connected and available, onCreate fetches the server data with Volley, passing the progress
  * dialog to SkinsResponseListener and errors to SkinsErrorListener. Otherwise loadSkins parses the
- * bundled skin_craft.json on the main thread. Each change to the search text builds a new
- * SkinFilter over the current adapter.
+ * bundled skin_craft.json on the main thread, skipping elements it cannot parse, and always sets
+ * an adapter. Each change to the search text builds a new SkinFilter over the current adapter.
  */
 package com.ixlalia.modboats.ui;
 
@@ -30,6 +30,7 @@
 import com.ixlalia.modboats.adapter.SkinFilter;
 import com.ixlalia.modboats.model.SkinItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -44,6 +45,16 @@
  */
 public class ListAvatarActivity extends AppCompatActivity {
     /**
+     * Bundled fallback data read when there is no usable network.
+     */
+    private static final String SKIN_ASSET = "skin_craft.json";
+
+    /**
+     * Key of the array inside the asset that holds the skins.
+     */
+    private static final String SKIN_ARRAY_KEY = "Skin";
+
+    /**
      * Grid of skins; it gets its adapter only once a load path has finished.
      */
     public RecyclerView recyclerView;
@@ -51,38 +62,66 @@
     public ArrayList<SkinItem> skinList;
 
     /**
-     * Offline fallback: reads the "Skin" array from the asset file into skinList.
+     * Reads the whole asset into a string. InputStream.available() is only an estimate and a
+     * single read may return fewer bytes, so the stream is drained in a loop instead.
+     */
+    private String readAsset(String name) throws IOException {
+        try (InputStream inputStream = getAssets().open(name)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), "UTF-8");
+        }
+    }
+
+    /**
+     * Builds one skin from an element of the "Skin" array. The id value is thrown away, but an
+     * element without an integer id, or without name_skin, skin_url or view_skin, is rejected
+     * with a JSONException.
+     */
+    static SkinItem parseSkin(JSONObject skinObject) throws JSONException {
+        skinObject.getInt("id");
+        SkinItem skin = new SkinItem();
+        skin.title = skinObject.getString("name_skin");
+        skin.url = skinObject.getString("skin_url");
+        skin.imageUrl = skinObject.getString("view_skin");
+        return skin;
+    }
+
+    /**
+     * Offline fallback: reads the "Skin" array from the asset file into skinList. Elements that
+     * cannot be parsed are skipped and counted, so one bad entry no longer empties the grid, and
+     * an adapter is set even when nothing could be loaded.
      */
     public final void loadSkins() {
+        int skipped = 0;
         try {
-            InputStream inputStream = getAssets().open("skin_craft.json");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            // Only the "Skin" array is used. An element without name_skin, skin_url or view_skin
-            // makes getString throw JSONException, which ends the loop with a toast; items parsed
-            // before it stay in skinList, but no adapter is set.
-            JSONArray skins = new JSONObject(new String(buffer, "UTF-8")).getJSONArray("Skin");
+            // Only the "Skin" array is used.
+            JSONArray skins = new JSONObject(readAsset(SKIN_ASSET)).getJSONArray(SKIN_ARRAY_KEY);
             for (int i = 0; i < skins.length(); i++) {
-                JSONObject skinObject = skins.getJSONObject(i);
-                SkinItem skin = new SkinItem();
-                // The id value is thrown away, yet an element without an integer id still stops
-                // parsing with a JSONException.
-                skinObject.getInt("id");
-                skin.title = skinObject.getString("name_skin");
-                skin.url = skinObject.getString("skin_url");
-                skin.imageUrl = skinObject.getString("view_skin");
-                skinList.add(skin);
+                // A bad element (not an object, a missing field or a non-integer id) is skipped
+                // on its own; the elements after it are still read.
+                try {
+                    skinList.add(parseSkin(skins.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipped++;
+                }
             }
-            // The adapter is built only after every element has parsed, so a JSON error leaves the
-            // grid empty.
-            adapter = new SkinAdapter(skinList, this);
-            recyclerView.setAdapter(adapter);
         } catch (IOException | JSONException e) {
-            // Read or parse errors are shown to the user as the exception text instead of being
-            // thrown.
+            // An unreadable asset or a document without the "Skin" array is still shown to the
+            // user as the exception text instead of being thrown.
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+        }
+        // The adapter is set on every path, so the grid and the search box always have one to
+        // work with, even when it is empty.
+        adapter = new SkinAdapter(skinList, this);
+        recyclerView.setAdapter(adapter);
+        if (skipped > 0) {
+            Toast.makeText(this, "Skipped " + skipped + " skin(s) that could not be read",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -119,7 +158,8 @@
                     new SkinsResponseListener(this, dialog), new SkinsErrorListener(this));
             Volley.newRequestQueue(this).add(request);
         } else {
-            // The offline path runs on the main thread and fills the grid at once.
+            // The offline path runs on the main thread and attaches an adapter at once, holding
+            // whatever could be parsed.
             loadSkins();
         }
 
@@ -132,7 +172,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Blank or whitespace-only input is passed as ""; any other text is passed as
-                // typed, without trimming.
+                // typed, without trimming. After the offline path an adapter always exists here,
+                // possibly an empty one.
                 new SkinFilter(adapter).filter(s.toString().trim().length() == 0 ? "" : s);
             }
 
